The optional application proxy configured through the manifest metadata is only created and registered with BZSDK in onCreate. By then attachBaseContext has already run and BZSDK has been handed the base context, so a proxy never takes part in that first lifecycle step. Proxies that need to prepare things early, for example before other components read the context, cannot do so. The proxy should be registered early enough to see attachBaseContext. A configured class that does not implement IApplicationListener should be skipped like any other unusable proxy, without crashing startup.

Today onCreate does the proxy work. It reads the class name through initProxyApplication, registers the result with BZSDK.getInstance().setApplicationListeners, and only then calls setApplication and loads the ad plugins. attachBaseContext runs earlier in an application's life. It calls super.attachBaseContext and then BZSDK.getInstance().onAppAttachBaseContext(this, base). When that call happens, no proxy has been registered yet. BZSDK probably forwards these app callbacks to its registered listeners. If it does, a configured proxy misses attachBaseContext entirely and only starts receiving events from onCreate onward. The comment in onCreate stresses that the proxy is registered before the application is handed over. That ordering holds for setApplication but not for the base context, which is handed over first.

The cause is just where the proxy is created. I move the creation and registration into attachBaseContext. They go after super.attachBaseContext(base) and before onAppAttachBaseContext. They have to come after super because initProxyApplication reads manifest metadata through SDKTools.getMetaData(this, ...). That needs a working context, which `this` only has once the base is attached. SDKTools probably goes through the package manager, which a ContextWrapper delegates to its base. They have to come before onAppAttachBaseContext so the proxy is already known when BZSDK handles that step.

onCreate then no longer touches the proxy. It keeps super.onCreate, setApplication and loadPlugins in their present order. Its comment now says the listener was already registered in attachBaseContext, which stays true and still explains why the proxy is in place before setApplication. I considered keeping the code in onCreate and resolving the proxy a second time there. That would register the same listener twice, or make two instances, and setApplicationListeners probably has no protection against duplicates. Doing it once, in the earliest hook that has a usable context, is the cleaner choice. A local variable is enough. Nothing else in the class needs the instance afterwards, so I add no field.

Moving the work earlier makes one existing gap more serious. initProxyApplication casts the new instance to IApplicationListener and only catches ClassNotFoundException, InstantiationException and IllegalAccessException. A metadata value naming a class that exists but does not implement the interface throws ClassCastException out of the method. Today that would crash onCreate. Afterwards it would crash attachBaseContext, even earlier, before any other SDK setup. The javadoc already promises null when the class cannot be found or created. I add a ClassCastException catch in the same style as the others, printStackTrace and fall through to return appProxy. I also extend the javadoc so it lists the wrong-type case among those that return null.

Here are two example inputs. First, the metadata holds ".MyProxy". The name resolves to "com.fensatia.app.MyProxy", as before. With the present lines, BZSDK gets onAppAttachBaseContext with no proxy registered, and the proxy is registered later in onCreate. With the new lines, the proxy is registered inside attachBaseContext just before onAppAttachBaseContext, so it is already present for that call. Second, the metadata holds "java.lang.Object". Class.forName and newInstance succeed. With the present lines, the cast throws ClassCastException in onCreate and the process dies. With the new lines, the exception is printed, initProxyApplication returns null, no listener is registered, and startup continues as if no proxy were configured.

Several things stay as they are. The relative-name rule with DEFAULT_PKG_NAME, the meaning of PROXY_NAME, the null or empty check on the metadata, and the printed stack traces for the existing failure cases all remain. onConfigurationChanged is untouched. GameApplication extends this class and calls super.onCreate. It still compiles and still gets setApplication and plugin loading from that call. It simply finds the proxy already registered.

One edge case needs checking. If a subclass overrides attachBaseContext and calls super, the proxy is registered inside that super call, which is what we want. A subclass that skips super would already break the application's context, so that case changes nothing. attachBaseContext runs once per Application instance, so the proxy is still created and registered exactly once.

A test should pin down two things. First, with a valid proxy configured, the listener is registered with BZSDK before onAppAttachBaseContext is invoked, and it is not registered again in onCreate. Second, with a proxy name pointing at a class that does not implement IApplicationListener, attachBaseContext and onCreate both complete and no listener is registered.

@@ -17,18 +17,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The proxy listener is registered before the application itself is handed to BZSDK.
-        IApplicationListener listener = initProxyApplication();
-        if (listener != null) {
-            BZSDK.getInstance().setApplicationListeners(listener);
-        }
+        // The proxy listener has already been registered in attachBaseContext, so it is in place
+        // before the application itself is handed to BZSDK.
         BZSDK.getInstance().setApplication(this);
         AdPluginManager.instance.loadPlugins(this);
     }
     /**
      * The class name comes from manifest metadata. A name starting with "." is resolved under the
      * default package, so ".MyProxy" becomes "com.fensatia.app.MyProxy". Returns null when the
-     * metadata is absent, or when the class cannot be found or created.
+     * metadata is absent, when the class cannot be found or created, or when it does not
+     * implement IApplicationListener.
+     * Called from attachBaseContext, so it must only rely on the attached base context.
      */
     private IApplicationListener initProxyApplication() {
         String proxyName = SDKTools.getMetaData(this, PROXY_NAME);
@@ -49,6 +48,9 @@
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+            } catch (ClassCastException e) {
+                // The configured class exists but is not an IApplicationListener; run without proxy.
+                e.printStackTrace();
             }
             return appProxy;
         }
@@ -58,6 +60,13 @@
     public void attachBaseContext(Context base) {
         // The base context must be attached by super before BZSDK receives it.
         super.attachBaseContext(base);
+        // The proxy listener is created here rather than in onCreate: reading the manifest metadata
+        // needs the attached context, and registering it before BZSDK receives the base context
+        // lets the proxy take part in this first lifecycle step too.
+        IApplicationListener listener = initProxyApplication();
+        if (listener != null) {
+            BZSDK.getInstance().setApplicationListeners(listener);
+        }
         BZSDK.getInstance().onAppAttachBaseContext(this, base);
     }
 
